A channel set to carry both directions never shows its alarm or log icons. The flags are stored for any channel, but only the IN and OUT layouts draw them; the BOTH layout draws just a bare line, so a bidirectional channel with an alarm or logging looks exactly like one without. Bidirectional channels should show the same icons, in a layout consistent with the one-way channels, whether the glyph is attached or not. The icon placement for IN and OUT must stay exactly as it is today.

The draw method switches on itsIOType. The IN and OUT cases each check hasAlarm || hasLog. When either flag is set, the line is shortened to leave a strip for the icons, and then two nested blocks draw itsAlarmIcon and itsLoggIcon. The attached offsets are +2 and +12 below y + dy. The detached offsets are +12 and +22. The default case, which in practice means BOTH, ignores both flags. It draws a single line from x + dx to x + dx + itsWidth and breaks. So for a BOTH channel the flags can be set through the public setters, and nothing ever shows them.

This is a real gap rather than a deliberate choice. The Channel class sets the alarm flag on its ChannelImage without looking at the direction, and it sets BOTH on the default and selected images just as it sets IN and OUT. Nothing in the setters or the field documentation limits the icons to one-way channels. Since the flags are accepted for every direction, the glyph should show them for every direction.

Before adding a third copy of the icon logic, I look at the two copies that already exist. They are identical except for the horizontal position: x + dx + 2 for IN and x + dx + 32 for OUT. The vertical rule is the same in both. Attached icons start 2 pixels below the top. Detached icons start 12 pixels below it. The log icon always sits 10 pixels under the alarm slot, whether or not the alarm is shown. Pasting the sixteen-line block a third time, with its mixed tab and space indentation, would make the three directions easy to drift apart. So I plan one private helper that takes the icon column x and the glyph top y and applies the attached or detached offset once.

The helper computes an offset of 2 when isAttached is true and 12 otherwise. It draws the alarm at that offset when hasAlarm is set, and the log at offset plus 10 when hasLog is set. With isAttached that gives 2 and 12. Without it, 12 and 22. These are exactly the four literals in the current blocks. The comment about stacking and overlap moves onto the helper, so it is not lost.

The IN case then calls the helper with x + dx + 2 and y + dy. The OUT case calls it with x + dx + 32 and y + dy. Their line and image drawing stays as it is. The hasAlarm || hasLog guard around each call also stays, because it decides whether the shortened line and shifted image are used. The helper re-checks each flag on its own, so calling it when only one flag is set still draws only that icon.

Next, the layout for BOTH. One option is to split the icons, alarm on one end and log on the other, to mirror the two directions. That would invent a new convention and make the glyph harder to read. The simpler choice follows OUT, which already keeps its icon strip on the right: stop the line short and put the icons just past its end. OUT ends its shortened line at +30 and puts the icons at +32, measured against a full length of 40.

BOTH measures its line with itsWidth, not the scaled aFullLength, and I keep that quirk so the no-icon case does not change. The BOTH line will therefore end at x + dx + itsWidth - 10 and the icons will sit at x + dx + itsWidth - 8. With the default itsWidth of 40, those are +30 and +32, the same spot as OUT.

Tying the BOTH offsets to itsWidth rather than hard-coding 30 and 32 keeps the strip at the right-hand end of this glyph's own line. That matters if a subclass probably ever changes itsWidth. If itsWidth were ever 10 or less, the shortened line would have zero or negative length. That case is probably unreachable, since the constructor sets 40 and the ghost, invalid and selected subclasses do not appear to change it, so I will not guard it.

BOTH still draws no itsImage, with or without icons. The task only asks for the icons, and adding an arrow image for a two-way channel would be a separate design question.

The label code after the switch stays as it is. Attached BOTH glyphs still draw no text or value. Detached ones still center the text and value at x + dx + itsWidth/2. The icon strip sits at the right edge, where centered labels normally do not reach, which is the same trade-off OUT already makes.

Here is an example with zoom 2, itsXPos 10, itsYPos 5 and the default deltas and height. That gives x = 20, dx = 80, y = 10, dy = 40, h = 80 and hh = 40. For a detached BOTH glyph with hasAlarm set, the current code draws a line from (100, 90) to (140, 90) and nothing else. With the change, the line runs from (100, 90) to (130, 90), the alarm icon is drawn at (132, 62), and a log icon, if set, goes at (132, 72). When attached, the alarm moves to (132, 52) and the log to (132, 62). The line and icons match what OUT draws for the same inputs.

For an IN glyph with the same inputs and both flags set while detached, the current code draws the alarm at (102, 62) and the log at (102, 72). The helper gives 102 for x, 50 plus 12 for the alarm and 50 plus 22 for the log, which is the same output.

The documentation needs small updates. The file header should say the icons appear for every direction. The comment on the BOTH case should describe the shortened line and the icon strip. The two setters get short Javadoc comments saying which flag each one sets and that it applies to every direction. The note on itsIOType stays true: when the type is null, the whole switch is skipped, so no line and no icons are drawn.

A test should record the drawImage calls on a mock Graphics2D, or render into a BufferedImage and check pixels. It should confirm that IN and OUT still place the icons at the old coordinates in both attached states. For BOTH, it should confirm that with neither flag set the line length is still itsWidth. It should also confirm that with only hasLog set, only the log icon is drawn, at offset plus 10 and not in the alarm slot.

@@ -1,6 +1,7 @@
 /*
  * Draws a channel glyph: a horizontal line through the glyph's vertical middle, the inherited
- * image, optional alarm and log icons, and the text and value labels. Positions are scaled by
+ * image, optional alarm and log icons (shown for IN, OUT and BOTH alike), and the text and value
+ * labels. Positions are scaled by
  * GridController.itsZoomFactor. The setters only store the direction and the two flags, and each
  * draw call reads them again. The layout depends on the direction and on whether the glyph is
  * attached.
@@ -60,10 +61,16 @@
 
 	
 	
+	/**
+	 * Sets whether the alarm icon is drawn. The icon is shown for every direction.
+	 */
 	public void hasAlarm(boolean hasAlarm) {
 		this.hasAlarm = hasAlarm;
 	}
 
+	/**
+	 * Sets whether the log icon is drawn. The icon is shown for every direction.
+	 */
 	public void hasLog(boolean hasLog) {
 		this.hasLog = hasLog;
 	}
@@ -92,24 +99,7 @@
 				if (hasAlarm || hasLog) {
 					theGraphics2D.drawLine(x + dx + 10, y + dy + hh, x + dx + 40, y + dy + hh);
 					theGraphics2D.drawImage(itsImage, null, x + dx + 10, y + dy + hh - 5);
-					// Attached icons stack at +2 and +12. Detached ones sit 10 pixels lower, at
-					// +12 and +22, so both can be shown at once without overlapping.
-					if (hasAlarm) {
-				        if (isAttached) {
-							theGraphics2D.drawImage(itsAlarmIcon, null, x + dx + 2, y + dy + 2);
-				        }
-				        else {
-				        	theGraphics2D.drawImage(itsAlarmIcon, null, x + dx + 2, y + dy + 12);
-				        }
-					}
-					if (hasLog) {
-				        if (isAttached) {
-							theGraphics2D.drawImage(itsLoggIcon, null, x + dx + 2, y + dy + 12);
-				        }
-				        else {
-				        	theGraphics2D.drawImage(itsLoggIcon, null, x + dx + 2, y + dy + 22);
-				        }
-					}
+					drawIcons(theGraphics2D, x + dx + 2, y + dy);
 				}
 				else {
 					theGraphics2D.drawLine(x + dx, y + dy + hh, x + dx + aFullLength, y + dy + hh);
@@ -122,22 +112,7 @@
 				if (hasAlarm || hasLog) {
 					theGraphics2D.drawLine(x + dx, y + dy + hh, x + dx + 30, y + dy + hh);
 					theGraphics2D.drawImage(itsImage, null, x + dx + 20, y + dy + hh - 5);
-					if (hasAlarm) {
-				        if (isAttached) {
-							theGraphics2D.drawImage(itsAlarmIcon, null, x + dx + 32, y + dy + 2);
-				        }
-				        else {
-				        	theGraphics2D.drawImage(itsAlarmIcon, null, x + dx + 32, y + dy + 12);
-				        }
-					}
-					if (hasLog) {
-				        if (isAttached) {
-							theGraphics2D.drawImage(itsLoggIcon, null, x + dx + 32, y + dy + 12);
-				        }
-				        else {
-				        	theGraphics2D.drawImage(itsLoggIcon, null, x + dx + 32, y + dy + 22);
-				        }
-					}
+					drawIcons(theGraphics2D, x + dx + 32, y + dy);
 				}
 				else {
 					theGraphics2D.drawLine(x + dx, y + dy + hh, x + dx + aFullLength, y + dy + hh);
@@ -145,8 +120,16 @@
 				}
 				break;
 			default:
-				// BOTH uses the unscaled itsWidth as the line length and draws no image.
-				theGraphics2D.drawLine(x + dx, y + dy + hh, x + dx + itsWidth, y + dy + hh);
+				// BOTH uses the unscaled itsWidth as the line length and draws no image. With icons,
+				// the line stops 10 pixels short of itsWidth and the icons sit in the freed strip on
+				// the right, 2 pixels after the line end, as for OUT with the default width.
+				if (hasAlarm || hasLog) {
+					theGraphics2D.drawLine(x + dx, y + dy + hh, x + dx + itsWidth - 10, y + dy + hh);
+					drawIcons(theGraphics2D, x + dx + itsWidth - 8, y + dy);
+				}
+				else {
+					theGraphics2D.drawLine(x + dx, y + dy + hh, x + dx + itsWidth, y + dy + hh);
+				}
 				break;
 			}
         }
@@ -179,4 +162,20 @@
 	}
 
 
+	/**
+	 * Draws the alarm and log icons in one column at theIconX. Attached icons stack at +2 and +12
+	 * below theTopY. Detached ones sit 10 pixels lower, at +12 and +22, so both can be shown at
+	 * once without overlapping. The log icon keeps its slot even when no alarm is drawn.
+	 */
+	private void drawIcons(Graphics2D theGraphics2D, int theIconX, int theTopY) {
+		int anOffset = isAttached ? 2 : 12;
+		if (hasAlarm) {
+			theGraphics2D.drawImage(itsAlarmIcon, null, theIconX, theTopY + anOffset);
+		}
+		if (hasLog) {
+			theGraphics2D.drawImage(itsLoggIcon, null, theIconX, theTopY + anOffset + 10);
+		}
+	}
+
+
 }
